The movie widget loads its list once, when its row supplier is created. When the widget host later signals that the data has changed, nothing is fetched, so new movies never appear, withdrawn ones linger, and a failed first load leaves the list empty.

A data change should bring in the current list before rows are read again. It should wait only a bounded time, reuse a list that is under a minute old, and keep the old rows if loading fails. Rows should be identified by movie rather than position, and a row past the end should show the loading placeholder.

The movie list enters this class through one door. `onCreate` calls `getMovies`, and the callback's `success` puts the result in `items`. The method the platform offers for reloading, `onDataSetChanged`, has an empty body. So when the host is told that the data has changed, it asks for the count and the rows again and gets the list from creation time.

Take a first fetch that returns movies with ids 11, 12 and 13. Later the catalogue becomes 14, 11, 12, 13 and a data change arrives. Under the present lines `onDataSetChanged` does nothing, and the widget keeps showing 11, 12 and 13. With the new lines, provided the held list is at least a minute old, the same signal leads to a request, and the host then reads four rows starting with 14. The failure case is worse today: only `success` assigns `items`, so if the first request fails the field stays null and a data change does not help.

The natural place for the reload is `onDataSetChanged` itself, and it should block. The platform calls it away from the main thread, explicitly permits slow work there, and reads the count and rows once it returns. If I only started an asynchronous request and returned, the host would re-read the old list straight away, and I would need another signal to make it look again.

The tempting second signal is the broadcast that `complete` already sends. I don't want to reuse it for refreshes. It makes the provider run its `onUpdate`, which, as the existing comment says, does its own fetch. The provider quite possibly signals a data change at the end of that, which I still have to check. If it does, refresh, broadcast and refresh would chase each other for ever. So the request method takes an `announce` flag: the first load passes true and broadcasts as it does now, and a refresh passes false and stays silent. The broadcast code moves into its own method with the same action, ids and target.

The other signal would be `notifyAppWidgetViewDataChanged` on the widget manager, but that needs the id of the list view, which belongs to the provider's layout. It would also call straight back into `onDataSetChanged`. Blocking in the method that the host is already waiting on needs neither.

Waiting for an asynchronous callback calls for a `CountDownLatch`. The latch is opened in `complete`, which runs after success or failure, so a failed request releases the waiter as promptly as a good one. The wait is capped at ten seconds, because an unbounded one would hold the host's call for as long as the network misbehaves. If the cap is reached, the old rows stay.

The thread on which the request starts deserves care. The service builds this factory with a `Handler` on the main looper, and `onCreate` probably runs on the main thread too, so today's request most likely starts there. I don't know whether the rest client tolerates being started from a binder thread, so the refresh posts its request through that handler. The waiting thread is a different one, so a callback delivered on the main thread can still open the latch.

The host normally signals a data change right after connecting, while the request from `onCreate` is still running. A second request there would be waste. The field `running` holds the latch of the current request, and a refresh that finds one waits on it instead of starting its own. As a side effect the first read of the rows may now be held for up to ten seconds where it used to report zero at once, but it then usually finds the real list.

The broadcast after the first load may also bring a data change within moments. To avoid fetching a list that has only just arrived, a list younger than one minute is used as it is. I measure its age with `SystemClock.elapsedRealtime()`, since that clock keeps counting while the device sleeps and does not jump when the user changes the time. Only `success` sets the time, so a failure never makes an old list look fresh: the next signal tries again.

Once the list can be replaced, it matters when the replacement happens. If a slow answer went straight into `items`, the host could read a count of four from one list and then rows from another. So `success` stores the list in `latest` and copies it to `items` only when nothing is shown yet, which keeps the present behaviour of the first load. Later lists are taken over inside `onDataSetChanged`. An answer that arrives after the cap stays in `latest` and is picked up by the next data change. I accept that delay, since a broadcast for it would bring back the loop question.

A request whose `complete` never comes must not block every later refresh. When the wait ends without completion, `finishFetch` clears `running`, so the next signal can start a new request. It compares latches before clearing, so a late `complete` from an abandoned request cannot wipe out the record of a newer one. The state shared between the callback and the host's calls is written under the factory's own lock, and `items` is volatile because the row methods read it without that lock.

A replaceable list also exposes two row methods. `getViewAt` indexes `items` directly, which would throw if the host asked for position 3 after a refresh left three movies. It now reads the field once and returns the loading view for a position past the end. `getItemId` returns the position, although the factory claims stable ids. With 11, 12, 13 becoming 14, 11, 12, 13, position 0 has id 0 both before and after, so a different movie inherits the same identity. With the movie's own id, movie 11 has id 11 at position 0 and again at position 1, and the host can follow it. Past the end the position remains as a harmless fallback.

A test needs a stand-in for the rest client that lets it decide when callbacks fire. It should pin that a data change during the first request causes no second one, that a refresh after more than a minute replaces the rows, that one within the minute makes no request, and that a failed refresh leaves the old rows in place. It should also check that only the first load broadcasts, since that is what guards against the loop.

The last cases to pin are the awkward ones. After an empty first load, a successful refresh should give a non-zero count. A request that never completes should release the caller at the cap, and the following data change should start a new request. A list shortened from three movies to one should answer position 2 with the loading view rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for the movie list widget. onCreate starts an async movie fetch, and success
- * stores the list. complete broadcasts an update to MovieWidgetService, which rebinds the list.
+ * stores the list. The end of that first fetch broadcasts an update to MovieWidgetService, which
+ * rebinds the list. onDataSetChanged fetches the list again, without a broadcast.
  * Each row loads its 16:9 image synchronously, sets the title and shows a progress badge for
  * playable movies. The row also carries a fill-in intent with the video id, which merges into the
  * provider's click template.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -31,9 +33,22 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MovieViewsFactory implements RemoteViewsService.RemoteViewsFactory {
-	private List<ImplMovie> items;
+	// A list younger than this is not fetched again.
+	private static final long FRESH_MILLIS = 60 * 1000L;
+	// Longest time onDataSetChanged waits for the server.
+	private static final long MAX_WAIT_SECONDS = 10;
+
+	// The rows on show. Replaced only in onDataSetChanged once a first list is there.
+	private volatile List<ImplMovie> items;
+	// The last list delivered, its arrival time and the latch of the request under way (null when
+	// there is none). All three are guarded by this.
+	private List<ImplMovie> latest;
+	private long latestTime;
+	private CountDownLatch running;
 	private int appWidgetId;
 
 	Context mContext;
@@ -60,6 +75,18 @@
 	@Override
 	public void onCreate() {
 		// items stays null until success runs, and getCount reports 0 until then.
+		CountDownLatch done = new CountDownLatch(1);
+		synchronized (this) {
+			running = done;
+		}
+		requestMovies(done, true);
+	}
+
+	/**
+	 * Requests the movie list and opens done when the request is over, whatever its outcome. The
+	 * widget provider is sent an update afterwards only if announce is set.
+	 */
+	private void requestMovies(final CountDownLatch done, final boolean announce) {
 		TENApp.getApiManager().getRestApi().getMovies(new AsyncCallback<List<ImplMovie>, VolleyError>(){
 			@Override
 			public void start(){
@@ -67,7 +94,15 @@
 			}
 			@Override
 			public void success(List<ImplMovie> list){
-				items = list;
+				synchronized (MovieViewsFactory.this) {
+					latest = list;
+					latestTime = SystemClock.elapsedRealtime();
+					// Only a first list is shown at once. Later ones wait for onDataSetChanged, so
+					// that the rows do not change while the host reads them.
+					if (items == null) {
+						items = list;
+					}
+				}
 			}
  
 			@Override
@@ -78,20 +113,74 @@
 			@Override
 			public void complete(){
 				
-				// Runs after success or failure. It sends ACTION_APPWIDGET_UPDATE with every
-				// MovieWidgetService id, which triggers that provider's onUpdate and its own
-				// fetch.
-				AppWidgetManager man = AppWidgetManager.getInstance(mContext);
-				int[] ids = man.getAppWidgetIds(new ComponentName(mContext, MovieWidgetService.class));
-				Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, (android.net.Uri) null, mContext, MovieWidgetService.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-				mContext.sendBroadcast(intent);
+				// Runs after success or failure.
+				finishFetch(done);
+				if (announce) {
+					announceUpdate();
+				}
 			}
 		});
 	}
 
+	/** Releases whoever waits for the request and lets the next refresh start a new one. */
+	private synchronized void finishFetch(CountDownLatch done) {
+		if (running == done) {
+			running = null;
+		}
+		done.countDown();
+	}
+
+	/**
+	 * Sends ACTION_APPWIDGET_UPDATE with every MovieWidgetService id, which triggers that
+	 * provider's onUpdate and its own fetch. Not for refreshes, which could then go round in circles.
+	 */
+	private void announceUpdate() {
+		AppWidgetManager man = AppWidgetManager.getInstance(mContext);
+		int[] ids = man.getAppWidgetIds(new ComponentName(mContext, MovieWidgetService.class));
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, (android.net.Uri) null, mContext, MovieWidgetService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Brings in the current list before the host reads the rows again. Blocks for up to
+	 * MAX_WAIT_SECONDS, which is allowed because the platform calls this off the main thread. The
+	 * old rows stay if no list arrives.
+	 */
 	@Override
 	public void onDataSetChanged() {
+		final CountDownLatch done;
+		boolean start = false;
+		synchronized (this) {
+			boolean fresh = latest != null && SystemClock.elapsedRealtime() - latestTime < FRESH_MILLIS;
+			if (running == null && !fresh) {
+				running = new CountDownLatch(1);
+				start = true;
+			}
+			done = running;
+		}
+		if (start) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					requestMovies(done, false);
+				}
+			});
+		}
+		if (done != null) {
+			try {
+				if (!done.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					finishFetch(done);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		synchronized (this) {
+			if (latest != null) {
+				items = latest;
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +194,12 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		ImplMovie item = items.get(position);
+		// A refresh can shorten the list while the host still asks for an old position.
+		List<ImplMovie> movies = items;
+		if (movies == null || position >= movies.size()) {
+			return getLoadingView();
+		}
+		ImplMovie item = movies.get(position);
 		RemoteViews v = new RemoteViews(mContext.getPackageName(), R.layout.v2_widget_item_movie);
 		try {
  			String imgUrl = AsyncHelper.getMedium16x9(item.getImages());
@@ -148,9 +242,13 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id while claiming stable ids, so ids follow list order, not
-		// movie identity.
-		return position;
+		// Uses the movie id, so a row keeps its identity when a refresh moves it. A position past
+		// the end has no movie and stands for itself.
+		List<ImplMovie> movies = items;
+		if (movies == null || position >= movies.size()) {
+			return position;
+		}
+		return movies.get(position).getId();
 	}
 	@Override
 	public boolean hasStableIds() {
